When a resource list holds more than nine pictures, the ninth thumbnail shows the gray overlay and the "more" icon. If the screen has not called setClickMore, tapping either one does nothing, so the user sees an invitation to view more that leads nowhere. In that case the tap should show all the remaining thumbnails in the same list and clear the overlay from the ninth one, without reloading the pictures already on screen. Screens that do call setClickMore must keep today's behaviour: their callback runs and the list stays at nine.

The adapter caps itself in getItemCount, which returns data.size up to nine items and 9 for anything longer. The bind method then makes backView and clickMoreIma visible at position 8 when data.size is greater than 9. Both views get a click listener whose whole body is clickMore?.invoke(), and clickMore starts as null. The overlay therefore depends only on the size of the data, while its effect depends on a callback that may never have been set. That mismatch is the cause of the dead tap.

Take a list of 12 resources with no callback. Today getItemCount returns 9, position 8 carries the overlay, and a tap on it evaluates a safe call on null, so nothing happens. The items at indexes 9 to 11 never get a thumbnail. With the new behaviour the same list still starts at 9 with the overlay on position 8. After the tap getItemCount returns 12, the overlay on position 8 is gone, and positions 9 to 11 are bound like any other thumbnail.

I considered hiding the overlay when clickMore is null. That would remove the false invitation, but it would also hide the fact that more pictures exist, which is worse for the user. Making the callback a constructor parameter would force every caller to supply one and would break existing construction. Showing the rest in place needs nothing from the caller, because the adapter already holds the full data list.

The callback has to keep priority. ReyDynamicAdapter creates this adapter, then calls setDynamicId and setClickMore, so its taps must keep reaching its own lambda and its list must stay at nine. I decide between the callback and the expansion when the tap happens, not when the item is bound. That way a setClickMore call that comes after binding still takes effect, as it does now. Both overlay views go through one shared function, so they cannot drift apart.

The new state is a single boolean, expanded, which starts as false. getItemCount returns the full size when it is true and otherwise applies the same cap as before. The overlay condition also requires that expanded is false. Without that, position 8 would keep its overlay after the remaining items appear. The number 9 and the position 8 derived from it are now needed in several places, so I name the cap once and derive the overlay position from it.

For the refresh I prefer precise notifications to notifyDataSetChanged. Positions 0 to 7 do not change at all, position 8 changes only its overlay, and the rest are insertions starting at position 9. For 12 items that is one change at position 8 and an insertion of 3 items. A plain change notification for position 8 would run the whole bind again, including a new call to OSSManager.presignPublicObjectURL. If that call signs afresh each time, the URL probably differs, Glide would miss its cache, and the ninth picture would flash back to the placeholder.

So the change at position 8 carries a payload, and the bind overload that receives payloads updates only the overlay when that payload is the only one present. When the list of payloads is empty, or contains anything else, it passes the work to the superclass, which runs the normal full bind. The overlay logic moves into a helper that both paths call. The helper sets both views to VISIBLE or GONE on every call, so a recycled holder still loses an overlay that it showed earlier.

A few edge cases matter. Two quick taps may both arrive before the overlay is hidden, and a second insertion notification would make RecyclerView's item count disagree with the adapter, so the expansion returns early once expanded is true. It also returns early if data has shrunk to nine items or fewer by the time of the tap, because the insertion count would then be zero or negative. The thumbnail listener puts position into the intent as "index", and inserting after position 8 does not shift any earlier position, so the listeners already bound remain correct.

The expansion lasts as long as the adapter instance. A screen that builds a new adapter starts collapsed again, which seems a sensible default. A screen that refreshes the data of an expanded adapter stays expanded. One thing still has to be checked on any screen that relies on this: if its RecyclerView has wrap_content height and setHasFixedSize(true), the view may not grow when the new items arrive. The class comment and the comment on clickMore both describe the old outcome, so they need new wording.

Tests should pin down both outcomes of the tap. With 12 items and no callback, the count goes from 9 to 12, the observer sees a payload change at position 8 and an insertion of 3 at position 9, and a second tap reports nothing more. With 12 items and a callback, the callback runs once for each tap and the count stays 9. With exactly 9 items there is no overlay and the count is 9, as today. A payload bind should also leave the image of the ninth holder untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows at most nine resource thumbnails. When more than nine exist, the ninth carries a gray
- * overlay and a "more" icon, and tapping either runs the callback from setClickMore. Tapping a
+ * Starts with at most nine resource thumbnails. When more than nine exist, the ninth carries a gray
+ * overlay and a "more" icon. Tapping either runs the callback from setClickMore or, when no
+ * callback is set, shows all remaining thumbnails in this list. Tapping a
  * thumbnail opens PictureInfoActivity with its position, the dynamicId from setDynamicId, the full
  * data list and type 2. Both values are read when the tap happens, so the setters must run before
  * the user taps.
@@ -24,6 +25,13 @@
 import java.util.ArrayList
 
 class ReyResourceListAdapter(val data: ArrayList<DynamicResourceBean>): RecyclerView.Adapter<ReyResourceListAdapter.ViewHolder>() {
+    companion object {
+        // Number of thumbnails shown before the list is expanded
+        private const val COLLAPSED_COUNT = 9
+        // Payload for a change that touches the "more" overlay but not the picture
+        private const val OVERLAY_CHANGED = "overlayChanged"
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val contextIma = view.findViewById<ImageView>(R.id.item_dynamic_ima)
         val backView = view.findViewById<View>(R.id.item_gray_back_view)
@@ -32,43 +40,44 @@
     }
 
     /**
-     * Stays null until setClickMore is called, and until then taps on the overlay do nothing.
+     * Stays null until setClickMore is called, and until then taps on the overlay expand the list.
      */
     private var clickMore: (()->Unit)? = null
     private var dynamicId = ""
+    // True once a tap on the overlay has shown the items beyond the ninth
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_ima_lay,parent,false)
         return ViewHolder(view)
     }
 
-    // At most nine items are shown
+    // At most nine items are shown until the list is expanded
     override fun getItemCount(): Int {
-        // With 12 items this returns 9, so only positions 0 to 8 are bound. Items 9 to 11 still
-        // travel in the full list sent on a tap.
-        return if(data.size <= 9) data.size else 9
+        // With 12 items this returns 9 while collapsed, so only positions 0 to 8 are bound. Items 9
+        // to 11 still travel in the full list sent on a tap. Once expanded it returns 12.
+        return if(expanded || data.size <= COLLAPSED_COUNT) data.size else COLLAPSED_COUNT
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == OVERLAY_CHANGED }){
+            // Only the overlay changed, so the loaded picture stays as it is.
+            bindOverlay(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The ninth item carries the "more" overlay when further items exist
-        if(position == 8 && data.size > 9){
-            holder.backView.visibility = View.VISIBLE
-            holder.clickMoreIma.visibility = View.VISIBLE
-        }else{
-            // Holders are recycled, so views that showed the overlay at position 8 must be hidden
-            // again for every other position.
-            holder.backView.visibility = View.GONE
-            holder.clickMoreIma.visibility = View.GONE
-
-        }
+        bindOverlay(holder, position)
         // The placeholder colour shows while the presigned image loads.
         Glide.with(holder.contextIma)
             .load(OSSManager.presignPublicObjectURL(data[position].url)).placeholder(R.color.C8033333).into(holder.contextIma)
         holder.clickMoreIma.setOnClickListener {
-            clickMore?.invoke()
+            onMoreClick()
         }
         holder.backView.setOnClickListener {
-            clickMore?.invoke()
+            onMoreClick()
         }
         holder.contextIma.setOnClickListener {
             val intent = Intent(holder.contextIma.context,PictureInfoActivity::class.java)
@@ -79,6 +88,30 @@
             holder.contextIma.context.startActivity(intent)
         }
     }
+
+    private fun bindOverlay(holder: ViewHolder, position: Int) {
+        // The ninth item carries the "more" overlay while further items are hidden. Holders are
+        // recycled, so the overlay must be hidden again for every other position.
+        val showMore = !expanded && position == COLLAPSED_COUNT - 1 && data.size > COLLAPSED_COUNT
+        val overlayVisibility = if(showMore) View.VISIBLE else View.GONE
+        holder.backView.visibility = overlayVisibility
+        holder.clickMoreIma.visibility = overlayVisibility
+    }
+
+    // The callback takes priority. Without one the list expands in place.
+    private fun onMoreClick() {
+        val callback = clickMore
+        if(callback != null) callback() else expand()
+    }
+
+    private fun expand() {
+        // A second quick tap can arrive before the overlay is hidden and must not insert twice.
+        if(expanded || data.size <= COLLAPSED_COUNT) return
+        expanded = true
+        notifyItemChanged(COLLAPSED_COUNT - 1, OVERLAY_CHANGED)
+        notifyItemRangeInserted(COLLAPSED_COUNT, data.size - COLLAPSED_COUNT)
+    }
+
     // Callers set these in setter form.
     fun setClickMore(clickMore: () -> Unit) { this.clickMore = clickMore }
     /**
